The equality logic of the smaller associated-task entry is hard to read. Equals is a long ladder of early-return blocks, one per field, and hashCode repeats a hand-written null check for every nullable field. The list diffing relies on both methods, so they should read as one clear statement of which fields count. Their results, including when a missing name throws, must not change.

Equals first does the identity and class checks and casts to AssociatedSmallerTaskListEntry. After that it compares the id, the unread flag, the closed flag, the name, the due date, the due value and the duration. Each comparison but the last sits in its own if block that returns false, so seven fields take about thirty lines. The order of the fields is easy to lose in all those braces. hashCode has the same kind of repetition: four lines each spell out "field != null ? field.hashCode() : 0" for the name, the due date, the due value and the duration. Neither method does anything complicated. The bulk is pure boilerplate.

For equals I want a single return of seven comparisons joined with &&, in the same order as today. The && operator short-circuits, so evaluation still stops at the first field that differs. That keeps the existing behaviour with a null name. Today mTaskName.equals is reached only when the id and both flags match, and then it throws a NullPointerException. With the chain it is reached under exactly the same conditions and throws the same way. I leave the name comparison as a direct call rather than switching it to Objects.equals. The null-safe call would quietly turn that exception into a result, and I don't want a refactor to change that. The two comments, about the name having to be non-null and about Objects.equals matching two nulls, move above the return so they still explain the chain.

For hashCode, Objects.hashCode returns 0 for null and otherwise the value's own hashCode. That is exactly what each ternary computes, so every hash value stays the same. The existing comment about the id cast and the multiplier of 31 stays correct. Objects is already imported, so no new import is needed. I considered replacing the whole method with Objects.hash over all fields. That would change the seed, because it would no longer start from the truncated id, and it would give different numbers. A refactor should not change them, so I only take the per-field simplification.

Two examples show the results stay the same. Take two entries that both have id 5, unread false, closed false and name "Call", neither has a due date or due value, and their durations are 30 and 45. Today equals walks down to the last return and gives false. The chain evaluates every term up to the duration comparison and also gives false. Now take an entry with a null name and id 5 against one with id 6. Today it returns false at the id check, and the chain stops at the first term with false too. If the ids and flags matched, both versions would throw at the name comparison.

A test should check that equality holds when all seven fields match and fails when any single one differs. It should check that a different assignee still counts as equal, and that two entries with null due fields match. For hashCode it should check that equal entries hash alike, and that a null field adds 0, which keeps the current values. The callers compare instances of this class and probably use equals for their content checks, so they need no change.

@@ -99,35 +99,16 @@
 
         AssociatedSmallerTaskListEntry that = (AssociatedSmallerTaskListEntry) o;
 
-        if (mTaskId != that.mTaskId)
-        {
-            return false;
-        }
-        if (mUnread != that.mUnread)
-        {
-            return false;
-        }
-        if (mIsClosed != that.mIsClosed)
-        {
-            return false;
-        }
-        // The name is dereferenced directly here, so mTaskName must be non-null for equals to
-        // work.
-        if (!mTaskName.equals(that.mTaskName))
-        {
-            return false;
-        }
-        // Objects.equals treats two null values as equal, so two entries that both lack a due date
-        // still match on this field.
-        if (!Objects.equals(mTaskDueDate, that.mTaskDueDate))
-        {
-            return false;
-        }
-        if (!Objects.equals(mTaskDue, that.mTaskDue))
-        {
-            return false;
-        }
-        return Objects.equals(mTaskDuration, that.mTaskDuration);
+        // The name is dereferenced directly, so mTaskName must be non-null for equals to work
+        // once the id and flags match. Objects.equals treats two null values as equal, so two
+        // entries that both lack a due date still match on that field.
+        return mTaskId == that.mTaskId
+                && mUnread == that.mUnread
+                && mIsClosed == that.mIsClosed
+                && mTaskName.equals(that.mTaskName)
+                && Objects.equals(mTaskDueDate, that.mTaskDueDate)
+                && Objects.equals(mTaskDue, that.mTaskDue)
+                && Objects.equals(mTaskDuration, that.mTaskDuration);
     }
 
     @Override
@@ -137,10 +118,10 @@
         // hash at 1. The remaining fields are folded in with a multiplier of 31, covering the same
         // fields as equals so that equal entries hash alike.
         int result = (int) mTaskId;
-        result = 31 * result + (mTaskName != null ? mTaskName.hashCode() : 0);
-        result = 31 * result + (mTaskDueDate != null ? mTaskDueDate.hashCode() : 0);
-        result = 31 * result + (mTaskDue != null ? mTaskDue.hashCode() : 0);
-        result = 31 * result + (mTaskDuration != null ? mTaskDuration.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mTaskName);
+        result = 31 * result + Objects.hashCode(mTaskDueDate);
+        result = 31 * result + Objects.hashCode(mTaskDue);
+        result = 31 * result + Objects.hashCode(mTaskDuration);
         result = 31 * result + (mUnread ? 1 : 0);
         result = 31 * result + (mIsClosed ? 1 : 0);
         return result;
